The common initializer builds the civilian entity identifier twice, once for the registry and once for the builder's name. A future rename could change one and not the other. The Baritone setup is fifteen separate calls under a comment that claims to describe them but leaves out several options, including overshoot traversal, water-bucket falls, downward mining and bottom-slab walking. I want startup to register the civilian and apply the pathing preferences exactly as it does today. Each value should be stated once, in one readable place that tests in the package can inspect, so the code and its description cannot drift apart.

Today `onInitialize` does everything inline. It calls the seven sibling initializers, then registers the civilian type. It passes `new class_2960(MOD_ID, "civilian")` to `class_2378.method_10230` and builds a second, identical identifier whose `toString()` goes to `method_5905`. It registers the default attributes. Then it fetches `BaritoneAPI.getGlobalSettings()` and calls `set` on fifteen boolean settings, one line each.

The problems are duplication and drift. The two identifier constructions have to stay equal, because the registry key and the type name the builder receives are meant to be the same string. Nothing enforces that except someone keeping both literals in step. The Baritone block has a comment that lists which options are enabled and which are disabled. Measured against the calls below it, the list is incomplete. It names parkour, placing, breaking, inventory, sprinting and swimming as enabled, and diagonal ascent and descent as disabled. It does not mention `overshootTraverse`, `allowWaterBucketFall`, `allowParkourPlace`, `allowDownward`, `allowWalkOnBottomSlab`, `allowParkourAscend` or `allowOvershootDiagonalDescend`. The prose has already fallen behind the code. Because these are global settings that affect every Baritone process, the exact set matters.

For the identifier, I will hold one `class_2960` in a private static final field, `CIVILIAN_ID`, built from `MOD_ID` and `"civilian"`. Registration will read it, and so will the builder's final call through `toString()`. `MOD_ID` is a compile-time constant, so the field initializer cannot see it uninitialised. The registry still gets minesettlements:civilian and the builder still gets the string "minesettlements:civilian". The field is private, so the public surface the rest of the program uses is unchanged. That surface is `CIVILIAN_ENTITY_TYPE`, `GAMEMODE`, `CIVILIAN_MODE`, `MOD_ID` and `LOGGER`.

I will move the registration into a private helper, `registerCivilian`, that returns the registered type. `onInitialize` will assign its result to `CIVILIAN_ENTITY_TYPE` at the same point in the sequence as now: after `ModItems.init()` and before the attribute registration. That order matters. The header says the client initializer reads the static field when it registers the renderer. `Settlement` code and the startup tests call `method_5883` on it, and `StartTest` asserts it is non-null after the entry point runs. The helper's return type is `class_1299<Civilian>`, the same as the field. So the generic inference on `method_10230` works out exactly as the current assignment does.

For pathing, I considered keeping the fifteen calls and only fixing the comment. That solves nothing lasting: the next added option would leave the prose stale again. Instead I will describe the preferences as data. A package-private `pathingPreferences(Settings)` will return a `LinkedHashMap` keyed by `Settings.Setting<Boolean>`, with the wanted value for each. `configurePathing` will walk its entries and call `set` on each key with the stored value. The map lives in a method rather than a static field because the keys are fields of the settings instance. Building the map at class load would reach into Baritone as soon as anything touches this class, including the mixins that only read `GAMEMODE`.

`LinkedHashMap` keeps insertion order, so the settings are applied in the same order as today. Here that probably does not matter, since the values are independent booleans, but preserving it costs nothing and keeps behaviour identical. The keys are distinct `Setting` objects. Whether or not `Setting` overrides equality, each field is its own instance, so no entry can overwrite another. `set` is called with a boxed `Boolean`, just as the literal `true` and `false` arguments are boxed today.

Concretely, under the present lines, `allowDiagonalAscend` ends up false and `allowWalkOnBottomSlab` ends up true. The comment mentions only the first of the two. Under the new lines the table holds fifteen entries, twelve true and three false: `allowDiagonalAscend`, `allowDiagonalDescend` and `allowOvershootDiagonalDescend` are false. After `configurePathing` runs, every setting holds the value it holds today. The table is the complete, authoritative description, and the method's doc points at it instead of restating it.

Nothing outside this file needs to change. The Baritone API types used are `BaritoneAPI` and `Settings` plus the nested `Settings.Setting`, all from the library the file already imports. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top stays accurate. The inline comment about the hitbox and the shared identifier moves into the registration helper's doc, and the global-scope warning moves onto the preferences table.

For edge cases, `onInitialize` is still not written to run twice. A second call would still try to register the same identifier again, exactly as today, so I leave that alone. If Baritone renames one of these settings, the failure is still a compile error, as it would be now. The table refers to the same fields directly, not by name strings.

A test in the same package should pin this down. After the entry point runs, it can take `pathingPreferences(BaritoneAPI.getGlobalSettings())` and assert that every key's current `value` matches its entry. It can also assert that the table has fifteen entries, so no preference silently disappears. Alongside the existing non-null check on `CIVILIAN_ENTITY_TYPE`, a test can check that the type is registered under minesettlements:civilian, which confirms the single identifier still feeds both the registry and the builder.

@@ -31,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Minesettlements implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("minesettlements");
     public static final String MOD_ID = "minesettlements";
@@ -46,6 +49,9 @@
 
     public static class_1299<Civilian> CIVILIAN_ENTITY_TYPE;
 
+    /** Identifier of the civilian entity type; its string form is also the builder's type name. */
+    private static final class_2960 CIVILIAN_ID = new class_2960(MOD_ID, "civilian");
+
     @Override
     public void onInitialize() {
 
@@ -57,35 +63,54 @@
         ModBlockEntities.init();
         ModItems.init();
 
-        // Registered under minesettlements:civilian with a 0.6 by 1.8 hitbox, and the same
-        // identifier string is passed to the builder's final call.
-        CIVILIAN_ENTITY_TYPE = class_2378.method_10230(class_2378.field_11145, new class_2960(MOD_ID, "civilian"),
-                class_1299.class_1300.method_5903(Civilian::new, class_1311.field_6294)
-                        .method_17687(0.6f, 1.8f)
-                        .method_5905(new class_2960(MOD_ID, "civilian").toString())
-        );
+        CIVILIAN_ENTITY_TYPE = registerCivilian();
 
         FabricDefaultAttributeRegistry.register(CIVILIAN_ENTITY_TYPE, Civilian.createAttributes());
 
-        // baritone
-        Settings settings = BaritoneAPI.getGlobalSettings();
-        // Global settings apply to every Baritone pathing process, not only to civilians; parkour,
-        // block placing and breaking, inventory use, sprinting and swimming are enabled, while
-        // diagonal ascent and descent are disabled.
-        settings.allowParkour.set(true);
-        settings.allowParkourAscend.set(true);
-        settings.allowDiagonalAscend.set(false);
-        settings.overshootTraverse.set(true);
-        settings.allowDiagonalDescend.set(false);
-        settings.allowOvershootDiagonalDescend.set(false);
-        settings.allowPlace.set(true);
-        settings.allowBreak.set(true);
-        settings.allowWaterBucketFall.set(true);
-        settings.allowParkourPlace.set(true);
-        settings.allowInventory.set(true);
-        settings.allowSprint.set(true);
-        settings.allowDownward.set(true);
-        settings.allowSwimming.set(true);
-        settings.allowWalkOnBottomSlab.set(true);
+        configurePathing(BaritoneAPI.getGlobalSettings());
+    }
+
+    /**
+     * Registers the civilian entity type under {@link #CIVILIAN_ID} with a 0.6 by 1.8 hitbox; the
+     * same identifier, as a string, is passed to the builder's final call.
+     */
+    private static class_1299<Civilian> registerCivilian() {
+        return class_2378.method_10230(class_2378.field_11145, CIVILIAN_ID,
+                class_1299.class_1300.method_5903(Civilian::new, class_1311.field_6294)
+                        .method_17687(0.6f, 1.8f)
+                        .method_5905(CIVILIAN_ID.toString())
+        );
+    }
+
+    /**
+     * Every Baritone pathing option this mod sets, with the value it sets, in the order applied.
+     * Global settings apply to every Baritone pathing process, not only to civilians, so this
+     * table is the complete list of what the mod changes.
+     */
+    static Map<Settings.Setting<Boolean>, Boolean> pathingPreferences(Settings settings) {
+        Map<Settings.Setting<Boolean>, Boolean> preferences = new LinkedHashMap<>();
+        preferences.put(settings.allowParkour, true);
+        preferences.put(settings.allowParkourAscend, true);
+        preferences.put(settings.allowDiagonalAscend, false);
+        preferences.put(settings.overshootTraverse, true);
+        preferences.put(settings.allowDiagonalDescend, false);
+        preferences.put(settings.allowOvershootDiagonalDescend, false);
+        preferences.put(settings.allowPlace, true);
+        preferences.put(settings.allowBreak, true);
+        preferences.put(settings.allowWaterBucketFall, true);
+        preferences.put(settings.allowParkourPlace, true);
+        preferences.put(settings.allowInventory, true);
+        preferences.put(settings.allowSprint, true);
+        preferences.put(settings.allowDownward, true);
+        preferences.put(settings.allowSwimming, true);
+        preferences.put(settings.allowWalkOnBottomSlab, true);
+        return preferences;
+    }
+
+    /** Applies every entry of {@link #pathingPreferences(Settings)} to the given settings. */
+    private static void configurePathing(Settings settings) {
+        for (Map.Entry<Settings.Setting<Boolean>, Boolean> preference : pathingPreferences(settings).entrySet()) {
+            preference.getKey().set(preference.getValue());
+        }
     }
 }
